A DisposableAction built with a kind that does not fit its target or listener is accepted without complaint. The mismatch only shows up much later, as a ClassCastException thrown from inside dispose. By then the code that created the action is long gone from the stack, and the teardown it was meant to do is lost. The constructor should reject such combinations straight away, with a message that names the kind, the role (target or listener), the expected type and the actual class. Null values, and everything that fits today, should behave exactly as they do now.

Right now the constructor only stores kind, target and listener. All the type knowledge lives in dispose. Each case casts target and listener to whatever its branch needs, and values that do not match fail there with ClassCastException. The header comment says this openly. For a teardown object that is a bad place to fail. dispose usually runs when a composition leaves or an owner is destroyed, far from where the action was built. The stack trace points at DisposableAction.dispose rather than at the caller. And the listener never gets detached.

What I want is for the constructor to check each argument against the class that dispose will cast it to for the chosen kind. The expected pairs can be read straight from the casts: kind 0 wants a LifecycleOwner and a ComposeNavigationObserver. Kinds 1 and 11 both want a LifecycleOwner and a v_2. Kinds 2 and 3 want a BackCallbackRegistry with a BackCallbackImpl or an OnBackCallbackHandler. Kind 4 wants a NavController and a NavBarDestinationListener. Kind 5 wants an InsetsHolder and a View. Kinds 6 and 7 want a Context with ConfigurationCallbacks or MemoryCallbacks. Kind 8 wants a NavBackStackEntry and an EntryLifecycleObserver. Kind 9 wants an AnimatedState and a ComposeNavigator. Kind 10 wants a LifecycleOwner and a FragmentStateObserver. Kind 12 wants an ObserverRegistry and any listener, because the listener is never cast. Kind 13 wants a MutableState and an InteractionSource. Kind 14 wants a TextLayoutState and a Function1. Kind 15 wants an AnimationGroup and an AnimationMember. Kind 16 wants two Transitions. Kind 17 wants a Transition and a DeferredAnimation. Every other kind falls into the default, which wants a Transition and a TransitionAnimation.

I will put this mapping in a private static method with its own switch that mirrors the dispose switch case for case. It calls a small helper that tests one value against one class and throws IllegalArgumentException when the value does not fit. Another approach would be to carry Class objects on the instance, or to turn the kind into an enum that holds its expected types. Both would change the public shape of a class that other files build with raw ints: kinds 0, 6, 7, 9, 10, 11 and 12 are all constructed directly from Kotlin callers with literal numbers. A parallel switch keeps the constructor signature, the public final fields and the existing dispose body exactly as they are. The cost is that the two switches must be kept in step, and I will say so in the header comment.

Null needs care. A cast of null succeeds in Java, so today a null target or listener gets through the cast and fails, if it fails at all, on the first member access. Kind 13 goes further: it tests the listener for null and skips the emit. If the new check rejected null it would break kind 13's documented behaviour. It would also move NullPointerExceptions into the constructor, which the task does not ask for. So the helper only checks values that are non-null. A null passes exactly as a cast would, and dispose meets it the same way as before.

Kind 13 is the one branch that casts the same value twice. It first casts the listener to InteractionSource, then casts that to InteractionSink before calling emit. An object that is a source but not a sink would pass a single check and still blow up at dispose. So for that kind I test the listener against both classes. With the null rule this stays consistent: a null listener passes both checks and dispose still skips the emit.

Some casts cannot be checked at construction because they act on values that are only read during dispose. Kind 9 casts getValue() of the AnimatedState to a List and iterates it as NavBackStackEntry. Kind 17 casts the deferred animation's data value to DeferredAnimationData. Those values can change between construction and dispose, and kind 9's comment already stresses that the list is read late on purpose. I will not try to snapshot them. Instead I will note in those two case comments that only the outer objects are checked up front, and that these inner values are still cast in dispose.

The kind field's comment describes how values map to branches. I will extend it to say that the constructor checks the arguments against the branch they select. The header's sentence about ClassCastException inside dispose becomes false once construction rejects such pairs, so I will reword it to describe the early IllegalArgumentException and the two remaining dispose-time casts.

Consider new DisposableAction(6, context, cb) where cb is a MemoryCallbacks that is not a ConfigurationCallbacks. Today the object is created and stored. Later dispose calls getApplicationContext() on the context and then fails casting cb to ConfigurationCallbacks, so the callbacks stay registered. With the check, the constructor throws IllegalArgumentException with the message "Kind 6 expects listener of type platform.ConfigurationCallbacks, got " followed by cb's class name. No object is created at all.

A second case is new DisposableAction(42, transition, animation) with a Transition and a TransitionAnimation. Today this reaches the default branch on dispose and removes the animation from transition.animations. Under the new code the check's own default accepts the pair, construction succeeds, and dispose does exactly the same removal. The same is true of every caller that already passes matching objects. Kind 12 with any listener object also passes, since only the target is checked there.

The visible change for callers is timing and exception type, and only for combinations that were already broken. Such a combination used to throw ClassCastException from dispose, or never throw at all if the action was never disposed. It now throws IllegalArgumentException from the constructor. I think that is exactly the point. If some caller does build a mismatched action it never disposes, it will now fail loudly. That is worth a glance over the construction sites, but the known callers pass a lifecycle owner and observer, a context and callbacks, a registry holder, and visible entries with a navigator. All of those probably line up with their kinds.

Nothing new needs importing. Every class the check refers to is already imported for the dispose casts, and ComposeNavigationObserver lives in the same package. Class.isInstance, getName and getClass are plain standard library. I will keep the file's formatting: braces around each case body, a blank line between cases, and return at the end of each case. Kinds 1 and 11 can share one body in the check because their expectations are identical. The dispose switch itself stays untouched.

The order inside the constructor matters a little. I will call the check before assigning the fields, so a rejected call never half-builds an object. The fields are final and public, so assignment order has no other effect. The target is checked before the listener, so when both are wrong the message names the target. That is a stable and predictable rule.

Tests should pin down a few things. Each kind from 0 to 17, plus one default value such as -1 or 18, should accept a matching pair. A swapped pair should throw IllegalArgumentException whose message contains the kind number and the expected class name. Kind 13 with a null listener should construct and then, on dispose, clear a stored press without emitting. Kind 12 should accept an arbitrary listener object. Kind 13 with an object that is an InteractionSource but not an InteractionSink should now fail at construction rather than at emit. A kind 9 action whose state later holds a non-list value should still construct and only fail when disposed, which documents the limit of the early check.

@@ -1,7 +1,10 @@
 /*
  * Runs one of nineteen teardown actions when disposed. Kind picks the branch, and target and
- * listener are cast to the types that branch expects, so a kind that does not match their real
- * classes fails with ClassCastException inside dispose. Many branches detach the listener from a
+ * listener are cast to the types that branch expects. The constructor checks non-null target and
+ * listener against those types and throws IllegalArgumentException when they do not match, so a
+ * wrong kind fails where the action is made rather than inside dispose. The check mirrors the casts
+ * in dispose and must be kept in step with them; values that dispose reads from the target later
+ * (kind 9's list, kind 17's data) are still only cast there. Many branches detach the listener from a
  * lifecycle, registry or collection held by the target. Kinds 5, 9 and 13 instead adjust counts or
  * state.
  */
@@ -66,13 +69,15 @@
 
     /**
      * Branch selector: 0 through 17 have their own cases, and every other value, including
-     * negatives, runs the default.
+     * negatives, runs the default. The constructor checks target and listener against the types
+     * the selected branch casts them to.
      */
     public final int kind;
     public final Object target;
     public final Object listener;
 
     public DisposableAction(int kind, Object target, Object listener) {
+        checkTypes(kind, target, listener);
         this.kind = kind;
         this.target = target;
         this.listener = listener;
@@ -151,7 +156,8 @@
 
             // Removes nothing. It marks every entry in the state's current list as transition
             // complete on the navigator state. The list is read at dispose time, so entries added
-            // after this object was made are included too.
+            // after this object was made are included too. Only the state itself is checked at
+            // construction; the list and its entries are still cast here.
             case 9: {
                 Iterator<NavBackStackEntry> batchIterator = ((List<NavBackStackEntry>) ((AnimatedState) this.target).getValue()).iterator();
                 while (batchIterator.hasNext()) {
@@ -217,7 +223,8 @@
             }
 
             // Acts only when the deferred animation's data has been set, then removes that data's
-            // animation from the transition. Null data leaves the transition unchanged.
+            // animation from the transition. Null data leaves the transition unchanged. The data is
+            // read and cast here, so the construction-time check does not cover it.
             case 17: {
                 Transition result = (Transition) this.target;
                 DeferredAnimation scopeState = (DeferredAnimation) this.listener;
@@ -241,4 +248,115 @@
             }
         }
     }
+
+    // Mirrors the casts made by dispose, one case per branch.
+    private static void checkTypes(int kind, Object target, Object listener) {
+        switch (kind) {
+            case 0: {
+                requireTypes(kind, target, LifecycleOwner.class, listener, ComposeNavigationObserver.class);
+                return;
+            }
+
+            case 1:
+            case 11: {
+                requireTypes(kind, target, LifecycleOwner.class, listener, v_2.class);
+                return;
+            }
+
+            case 2: {
+                requireTypes(kind, target, BackCallbackRegistry.class, listener, BackCallbackImpl.class);
+                return;
+            }
+
+            case 3: {
+                requireTypes(kind, target, BackCallbackRegistry.class, listener, OnBackCallbackHandler.class);
+                return;
+            }
+
+            case 4: {
+                requireTypes(kind, target, NavController.class, listener, NavBarDestinationListener.class);
+                return;
+            }
+
+            case 5: {
+                requireTypes(kind, target, InsetsHolder.class, listener, View.class);
+                return;
+            }
+
+            case 6: {
+                requireTypes(kind, target, Context.class, listener, ConfigurationCallbacks.class);
+                return;
+            }
+
+            case 7: {
+                requireTypes(kind, target, Context.class, listener, MemoryCallbacks.class);
+                return;
+            }
+
+            case 8: {
+                requireTypes(kind, target, NavBackStackEntry.class, listener, EntryLifecycleObserver.class);
+                return;
+            }
+
+            case 9: {
+                requireTypes(kind, target, AnimatedState.class, listener, ComposeNavigator.class);
+                return;
+            }
+
+            case 10: {
+                requireTypes(kind, target, LifecycleOwner.class, listener, FragmentStateObserver.class);
+                return;
+            }
+
+            // The listener is never cast, so any listener is accepted.
+            case 12: {
+                requireType(kind, "target", target, ObserverRegistry.class);
+                return;
+            }
+
+            // dispose casts the listener to both InteractionSource and InteractionSink.
+            case 13: {
+                requireTypes(kind, target, MutableState.class, listener, InteractionSource.class);
+                requireType(kind, "listener", listener, InteractionSink.class);
+                return;
+            }
+
+            case 14: {
+                requireTypes(kind, target, TextLayoutState.class, listener, Function1.class);
+                return;
+            }
+
+            case 15: {
+                requireTypes(kind, target, AnimationGroup.class, listener, AnimationMember.class);
+                return;
+            }
+
+            case 16: {
+                requireTypes(kind, target, Transition.class, listener, Transition.class);
+                return;
+            }
+
+            case 17: {
+                requireTypes(kind, target, Transition.class, listener, DeferredAnimation.class);
+                return;
+            }
+
+            default: {
+                requireTypes(kind, target, Transition.class, listener, TransitionAnimation.class);
+                return;
+            }
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object listener, Class<?> listenerType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "listener", listener, listenerType);
+    }
+
+    // Null passes, as it would pass the cast in dispose.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
